The login tests cover each screen's straight path, but little of what happens when a user is refused or comes back. Nothing checks that a password chosen at first login works afterwards, that two differing passwords in that step save nothing, that a wrong password is turned away, that an existing user logging in by SMS skips the nickname step, or that an account still works after logout. A break in any of these would go unnoticed. Please cover them alongside the current cases, keeping every present check, and let the wrong-code case also confirm that no screen opens.

The present cases prove that each login job can be carried through once. A new user logs in with a code, reaches the nickname-and-password step and lands on the main page; an existing user logs in with a password; a logout ends the session. What they leave out is the second half of those stories: what the account is worth once the step is done, and what the screens do when the input is wrong. The only refusal among them is the wrong code.

The clearest gap is at the end of the new-user case. It finishes by reading the nickname as "Tester" and the set-password flag as "1". Both values come from what EzAuthHelper holds, and neither shows that "secret12" is really the password the server accepts from then on. If the step sent the wrong field but still moved the flag, the case would stay green. So I want a password login with the same number and "secret12" right after those checks, with the uid compared to the one held before.

That comparison needs care. If the uid were null on both sides, assertEquals would pass and prove nothing. I therefore assert that the uid held after the step is not null before using it as the expected value. The login itself must also be seen to succeed, otherwise a refused call could leave the old uid in place and the comparison would pass on stale state.

The logout case already has the right tool for this: it logs in through EzAuthHelper.newLogin with a ServerCall, waits, and checks that the call did not fail. I move that into a helper that returns the uid, and the logout case uses it for its opening login as well. I keep it an instance method, unlike the other helpers, because ServerCall is only ever constructed inside instance test methods here, and it may be an inner class that needs an enclosing test object.

I choose this direct call over a second pass through the login screen for the returning user. By then the process already holds a session, and how LoginActivity behaves when opened on top of one is a separate question that I do not want mixed into this check. The password screen has its own cases; what I need here is only the server's answer to the chosen password.

The first-login step has two password boxes, and the present case only ever puts the same text in both. With "secret12" in each, the step opens MainContentActivity and the flag becomes "1". The new case puts "secret12" in the first and "secret13" in the second and expects the opposite: nothing opens, the step is not finishing, the nickname still starts with the generated prefix and the flag is still "0". The screen probably compares the boxes before it sends anything, and the nickname and flag checks are what would expose it if it does not.

On the password screen the missing case is a wrong password for a number that exists. With a stored password of "secret12" and "secret13" typed, I expect no started intent, a null uid and a login screen that is not finishing. I do not assert a toast text there, because I do not know the wording, and guessing a message would make the case fail for the wrong reason.

I let that case continue rather than stop at the refusal. The same screen then gets "secret12" and must open the main page with the uid that addUser returned. This covers a screen that stays stuck after a failed attempt, for instance with its button left disabled, which a case ending at the refusal would miss. It relies on the type helper replacing the text of a box and not appending to it, which is probably so and worth a quick check, since appended text would itself be a wrong password.

An existing user can also log in by SMS, and no case does it. The new-user case shows that a code login leads to RegisterActivity2 when the set-password flag is "0". An account added with a password should have no use for that step, so I expect MainContentActivity directly, with the same uid and the nickname given to addUser. This rests on the stand-in server marking such an account as having its password, which is probable but has to be confirmed when the case runs.

The wrong-code case reads the toast, the null uid and the unfinished login screen. It does not look at whether an intent was started. A screen that showed the message and still opened the next page without finishing itself would pass. One more assertion that nothing was started closes that, and since the case has already settled for 30 by then, a short wait of 1 is enough.

The logout case shows that the old token and cookie are refused with 403. That alone would also hold if logout had damaged the account on the server. Logging in once more with the same number and password, and getting the same uid with a cookie that is not null, separates an ended session from a lost account. It has to come last, after the 403 check, so that the new session cannot influence how the old token is judged.

With these cases added, the sequence of waiting for an intent, checking it is not null and comparing its class name would appear many more times; it already stands in four places. I put it into one helper that takes the screen, the wait and the failure message and returns the intent, since the new-user case launches it afterwards. The waits of 100 and 20 and the messages stay as each present case has them, so a failure reads as it does today. Filling in the step and submitting the password form get helpers for the same reason.

I leave the tap on the toolbar title out of the password helper. It switches the screen to password login, and a second tap during the retry could well switch it back. Keeping it in the test bodies means the helper can be called twice on one screen, which is just what the wrong-password case does.

For the negative checks I depend on AppRunner.nextStarted returning null when nothing starts; the existing assertNotNull messages, such as the one saying the login opened nothing, only make sense on that reading. A wait of 30 matches the settling time the wrong-code case allows for a refusal. The opening comment of the file lists the cases, so it has to name the new ones too, or it becomes incomplete as soon as they exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end against StubServer. The cases are an SMS login of a new user
- * followed by its nickname-and-password step, a wrong code, a password login of an existing user,
- * and logout from the main page's Mine tab. The loginByCode helper types the number, requests a
+ * followed by its nickname-and-password step, that step with differing passwords, a wrong code, a
+ * password login of an existing user, a wrong password, an SMS login of an existing user, and
+ * logout from the main page's Mine tab. The loginByCode helper types the number, requests a
  * code, types the recorded code or a changed one, ticks the agreement box and taps login. Tests
  * read the result from the next started intent, the toast and what EzAuthHelper holds. The logout
  * test also checks that the old token and cookie no longer work.
@@ -68,13 +69,43 @@
         login.findViewById(R.id.load_btn_new).performClick();
     }
 
+    /** On the password screen: types the number and the password and taps login, without settling. */
+    private static void submitPassword(Activity login, String mobile, String password) throws Exception {
+        type(login, R.id.userName_edit_new, mobile);
+        type(login, R.id.passWord_edit_new, password);
+        login.findViewById(R.id.load_btn_new).performClick();
+    }
+
+    /** On the first-login step: fills in the nickname and both password boxes and submits, without settling. */
+    private static void submitStep(Activity step, String nickname, String password, String again) throws Exception {
+        type(step, R.id.et_full_name, nickname);
+        type(step, R.id.et_password, password);
+        type(step, R.id.et_agean_password, again);
+        step.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Waits for the next started intent, which must open the given screen, and returns it. */
+    private static Intent assertOpens(Class<? extends Activity> screen, int wait, String message) throws Exception {
+        Intent started = AppRunner.nextStarted(wait);
+        assertNotNull(message, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in with a password but without a screen, which must succeed, and returns the uid now held. */
+    private String loginWithoutScreen(String mobile, String password) throws Exception {
+        ServerCall call = new ServerCall();
+        EzAuthHelper.newLogin("", mobile, password, call);
+        call.await();
+        assertFalse(call.failed);
+        return EzAuthHelper.getUid();
+    }
+
     @Test
     public void smsLoginOfANewUserGoesThroughTheNicknameAndPasswordStepToTheMainPage() throws Exception {
         Activity login = openLogin();
         loginByCode(login, "13800138000", false);
-        Intent next = AppRunner.nextStarted(100);
-        assertNotNull("the login opened nothing", next);
-        assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(RegisterActivity2.class, 100, "the login opened nothing");
         // The login screen finishes itself as it opens the next step.
         assertTrue(login.isFinishing());
         // A new user gets a generated nickname with this prefix and a set-password flag of "0"
@@ -83,17 +114,27 @@
         assertEquals("0", EzAuthHelper.getEZDrupalUser().getSetPassFlag());
 
         Activity step = AppRunner.launch(next);
-        type(step, R.id.et_full_name, "Tester");
-        type(step, R.id.et_password, "secret12");
-        type(step, R.id.et_agean_password, "secret12");
-        step.findViewById(R.id.txt_submit).performClick();
-        Intent main = AppRunner.nextStarted(100);
-        assertNotNull("the step opened nothing", main);
-        assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
+        submitStep(step, "Tester", "secret12", "secret12");
+        assertOpens(MainContentActivity.class, 100, "the step opened nothing");
         // the profile as the server now holds it
         assertEquals("Tester", EzAuthHelper.getNickName());
         // After the submit, the flag reads "1" and the nickname is the one that was typed.
         assertEquals("1", EzAuthHelper.getEZDrupalUser().getSetPassFlag());
+        // The chosen password must be the one the server takes from now on, for the same account.
+        String uid = EzAuthHelper.getUid();
+        assertNotNull(uid);
+        assertEquals(uid, loginWithoutScreen("13800138000", "secret12"));
+    }
+
+    @Test
+    public void differingPasswordsInTheStepSaveNothing() throws Exception {
+        loginByCode(openLogin(), "13800138000", false);
+        Activity step = AppRunner.launch(assertOpens(RegisterActivity2.class, 100, "the login opened nothing"));
+        submitStep(step, "Tester", "secret12", "secret13");
+        assertNull("the step opened something", AppRunner.nextStarted(30));
+        assertFalse(step.isFinishing());
+        assertTrue(EzAuthHelper.getNickName().startsWith("用户"));
+        assertEquals("0", EzAuthHelper.getEZDrupalUser().getSetPassFlag());
     }
 
     @Test
@@ -102,6 +143,7 @@
         loginByCode(login, "13800138000", true);
         AppRunner.settle(30);
         assertEquals("手机号或验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull("the wrong code opened something", AppRunner.nextStarted(1));
         assertNull(EzAuthHelper.getUid());
         assertFalse(login.isFinishing());
     }
@@ -114,25 +156,42 @@
         // lets that happen before typing.
         login.findViewById(R.id.toolbar_title).performClick(); // the password-login entry
         AppRunner.settle(2);
-        type(login, R.id.userName_edit_new, "13900139000");
-        type(login, R.id.passWord_edit_new, "secret12");
-        login.findViewById(R.id.load_btn_new).performClick();
-        Intent main = AppRunner.nextStarted(100);
-        assertNotNull("the login opened nothing", main);
-        assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
+        submitPassword(login, "13900139000", "secret12");
+        assertOpens(MainContentActivity.class, 100, "the login opened nothing");
         // The uid returned by addUser must be the one the login keeps.
         assertEquals(uid, EzAuthHelper.getUid());
         assertEquals("Pat", EzAuthHelper.getNickName());
     }
 
     @Test
+    public void wrongPasswordOpensNothingAndTheRightOneStillLogsIn() throws Exception {
+        String uid = StubServer.addUser("13900139000", "secret12", "Pat");
+        Activity login = openLogin();
+        login.findViewById(R.id.toolbar_title).performClick(); // the password-login entry
+        AppRunner.settle(2);
+        submitPassword(login, "13900139000", "secret13");
+        assertNull("the wrong password opened something", AppRunner.nextStarted(30));
+        assertNull(EzAuthHelper.getUid());
+        assertFalse(login.isFinishing());
+        // The same screen, still on password login, must take the corrected password.
+        submitPassword(login, "13900139000", "secret12");
+        assertOpens(MainContentActivity.class, 100, "the corrected login opened nothing");
+        assertEquals(uid, EzAuthHelper.getUid());
+    }
+
+    @Test
+    public void smsLoginOfAnExistingUserSkipsTheStep() throws Exception {
+        String uid = StubServer.addUser("13900139000", "secret12", "Pat");
+        loginByCode(openLogin(), "13900139000", false);
+        assertOpens(MainContentActivity.class, 100, "the login opened nothing");
+        assertEquals(uid, EzAuthHelper.getUid());
+        assertEquals("Pat", EzAuthHelper.getNickName());
+    }
+
+    @Test
     public void logoutFromTheMineTabEndsTheSession() throws Exception {
         StubServer.addUser("13900139000", "secret12", "Pat");
-        ServerCall login = new ServerCall();
-        EzAuthHelper.newLogin("", "13900139000", "secret12", login);
-        login.await();
-        assertFalse(login.failed);
-        String uid = EzAuthHelper.getUid();
+        String uid = loginWithoutScreen("13900139000", "secret12");
         String token = EzAuthHelper.getToken();
         String cookie = EzAuthHelper.getCookie();
 
@@ -152,9 +211,7 @@
         assertNotNull("no Mine tab", mine);
         mine.getView().findViewById(R.id.exit).performClick();
         // Logout must open the login screen and finish the main page.
-        Intent next = AppRunner.nextStarted(20);
-        assertNotNull("the logout opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, 20, "the logout opened nothing");
         assertTrue(main.isFinishing());
         // The lifecycle is run to destroy by hand, and the session checks come only after this and
         // the settle that follows.
@@ -170,5 +227,9 @@
         read.await();
         assertTrue(read.failed);
         assertEquals(403, read.status());
+
+        // only the session is gone: the account still logs in, under the same uid
+        assertEquals(uid, loginWithoutScreen("13900139000", "secret12"));
+        assertNotNull(EzAuthHelper.getCookie());
     }
 }
